The maximum height and width of this layout can only be given as fixed pixel values. Many screens, dialogs and side panels in particular, need to say "never more than half of the space the parent offers" instead. Today that means code outside the layout has to recompute a pixel cap and call the setters again whenever the available space changes. The layout should also accept a cap per axis as a share of the size its parent offers. It should work alongside the existing pixel cap, with the stricter of the two applying. Existing pixel-only behaviour must not change.

Right now the class keeps two ints, mMaxHeight and mMaxWidth, both -1 by default. onMeasure checks each one separately. When a value is zero or more, the incoming spec goes through constrainSpec. That turns UNSPECIFIED into AT_MOST with the cap as its size, and it shrinks EXACTLY or AT_MOST specs whose size is over the cap. The caps are absolute pixels, read from the panoMaxHeight and panoMaxWidth attributes or set through setMaxHeight and setMaxWidth.

The gap is that the cap cannot depend on the space the parent actually offers. A panel meant to take at most half the width of its container needs a number that changes with the container. With only pixel caps, some outside code has to read the parent's size, work out half of it, and call setMaxWidth. That call requests a layout, which can change the parent's size again, so the outside code is both awkward and fragile. The layout already receives the parent's size in each measure spec, so it is the natural place to apply a proportional cap.

I want one fractional cap per axis, stored as floats mMaxHeightFraction and mMaxWidthFraction. They follow the same convention as the pixel caps: a negative value, -1 by default, means no cap. Each gets a getter and a setter. Like the pixel setters, the new setters call requestLayout so a changed value takes effect. I am not adding attributes for them. That would need new styleable entries in the resources, which is a separate matter, so for now they are set from code only.

The core of the change is one helper, resolveMax, that turns the pixel cap, the fraction and the incoming spec into a single limit for an axis, or -1 when nothing applies. The fraction is a share of MeasureSpec.getSize, and it only counts when the mode is not UNSPECIFIED. Under UNSPECIFIED the size carries no meaning, often zero, and applying a fraction to it would squeeze the layout to nothing. When both caps are set, the smaller one wins, which matches the idea of a maximum. onMeasure then asks resolveMax for both axes and feeds any non-negative result to constrainSpec exactly as before.

I could have kept the two if/else blocks and added a second constrainSpec call per axis for the fraction. Chaining two constrainSpec calls does not combine well, though. The first call can turn UNSPECIFIED into AT_MOST with the pixel cap, and the fraction step would then see a spec that looks like it came from the parent but is the layout's own cap. Working out one limit first and constraining once keeps the rule for UNSPECIFIED in a single place.

I also thought about taking the fraction of the display size instead of the parent's offered size. That would work even under UNSPECIFIED. But a layout inside a narrower container, such as a pane of a split screen, would then size itself against space it can never have. The parent's spec is what LinearLayout measures against anyway, so it is the right base.

Here are some examples under the present code. If the parent offers EXACTLY 1000 wide and mMaxWidth is -1, the spec passes through as EXACTLY 1000. With mMaxWidth at 300 it becomes EXACTLY 300. With the new code, a width fraction of 0.5f and no pixel cap gives a limit of 500, so EXACTLY 1000 becomes EXACTLY 500. Adding a pixel cap of 300 gives min(300, 500) = 300, so the result is EXACTLY 300 again.

For AT_MOST 800 with a fraction of 0.25f, the limit is 200, and the spec becomes AT_MOST 200. For an UNSPECIFIED height with only a fraction set, resolveMax returns -1 and the spec stays UNSPECIFIED, which is what happens today. If a pixel cap of 300 is also set, the fraction is skipped and the spec becomes AT_MOST 300, again as today.

Backward compatibility holds because the fractions default to -1. With no fraction set, resolveMax returns mMaxHeight or mMaxWidth when it is zero or more, and -1 otherwise. That is exactly the condition the present if/else blocks test. Pixel caps below -1, such as -5, still mean no cap, because the helper checks for zero or more rather than for -1. The test code that calls setMaxWidth(-1) and setMaxHeight(0) gets the same specs as before: the width spec is untouched and the height is constrained to 0.

There are some edge cases. A NaN fraction fails the comparison with zero, so it is treated as unset and not turned into a garbage size. A fraction above 1 gives a limit larger than the offered size, and constrainSpec only shrinks, so it has no effect. A fraction of 0 gives a limit of 0, the same as a pixel cap of 0. The product is cast to int, which truncates: 0.3f of 1001 gives 300. That errs toward staying within the cap. The offered size already includes this layout's own padding, and the pixel cap treats padding the same way, so the two caps behave consistently.

A few comments need updating. The file header and the class javadoc should mention the fractional caps. The comment in initFromAttributes says a missing attribute leaves the axis unconstrained. That is no longer strictly true, because a fraction can still cap it, so it should say the axis has no pixel cap. The javadoc on constrainSpec stays correct, since that method does not change.

A test should pin down several things. A fraction alone caps EXACTLY and AT_MOST specs to the truncated share. The smaller of the pixel and fractional caps wins in both orders. UNSPECIFIED ignores the fraction and still honours a pixel cap. The existing pixel-only cases keep their measured sizes. It is also worth checking that the new setters trigger a fresh layout, the same way the pixel setters do.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose measure specs are capped by optional maximum height and width before
- * LinearLayout measures its children. The caps come from attributes or setters. A negative value,
- * the default -1, means no cap on that axis. The setters request a new layout so that a changed
- * cap takes effect.
+ * LinearLayout measures its children. The pixel caps come from attributes or setters. A negative
+ * value, the default -1, means no cap on that axis. Each axis may also be capped at a fraction of
+ * the size the parent offers, set from code; when both caps apply, the smaller one wins. The
+ * setters request a new layout so that a changed cap takes effect.
  */
 package com.google.android.pano.widget;
 
@@ -14,7 +15,8 @@
 import com.google.android.pano.R;
 
 /**
- *  A layout with configurable maximum height and width.
+ *  A layout with configurable maximum height and width, given in pixels, as a fraction of the
+ *  space offered by the parent, or both.
  */
 public class ConstrainedLinearLayout extends LinearLayout {
 
@@ -23,6 +25,13 @@
    */
   private int mMaxHeight = -1;
   private int mMaxWidth = -1;
+
+  /**
+   * Share of the parent's offered size, such as 0.5f for half. Negative values mark no limit.
+   * A fraction is ignored when the parent's spec is UNSPECIFIED.
+   */
+  private float mMaxHeightFraction = -1f;
+  private float mMaxWidthFraction = -1f;
 
   public ConstrainedLinearLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -48,6 +57,14 @@
     return mMaxWidth;
   }
 
+  public float getMaxHeightFraction() {
+    return mMaxHeightFraction;
+  }
+
+  public float getMaxWidthFraction() {
+    return mMaxWidthFraction;
+  }
+
   public void setMaxHeight(int height) {
     mMaxHeight = height;
     requestLayout();
@@ -58,11 +75,29 @@
     requestLayout();
   }
 
+  /**
+   * Caps the height at a fraction of the height the parent offers. A negative value removes the
+   * cap. When a pixel cap is also set, the smaller of the two wins.
+   */
+  public void setMaxHeightFraction(float fraction) {
+    mMaxHeightFraction = fraction;
+    requestLayout();
+  }
+
+  /**
+   * Caps the width at a fraction of the width the parent offers. A negative value removes the
+   * cap. When a pixel cap is also set, the smaller of the two wins.
+   */
+  public void setMaxWidthFraction(float fraction) {
+    mMaxWidthFraction = fraction;
+    requestLayout();
+  }
+
   private void initFromAttributes(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs,
         R.styleable.ConstrainedLinearLayout);
 
-    // A missing attribute yields -1, so that axis stays unconstrained.
+    // A missing attribute yields -1, so that axis has no pixel cap.
     mMaxHeight = a.getDimensionPixelSize(
         R.styleable.ConstrainedLinearLayout_panoMaxHeight, -1);
     mMaxWidth = a.getDimensionPixelSize(
@@ -76,17 +111,35 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int desiredWidthMeasureSpec, desiredHeightMeasureSpec;
     // Each axis is checked on its own, so one cap can be set without the other.
-    if (mMaxHeight >= 0) {
-      desiredHeightMeasureSpec = constrainSpec(heightMeasureSpec, mMaxHeight);
+    int maxHeight = resolveMax(heightMeasureSpec, mMaxHeight, mMaxHeightFraction);
+    if (maxHeight >= 0) {
+      desiredHeightMeasureSpec = constrainSpec(heightMeasureSpec, maxHeight);
     } else {
       desiredHeightMeasureSpec = heightMeasureSpec;
     }
-    if (mMaxWidth >= 0) {
-      desiredWidthMeasureSpec = constrainSpec(widthMeasureSpec, mMaxWidth);
+    int maxWidth = resolveMax(widthMeasureSpec, mMaxWidth, mMaxWidthFraction);
+    if (maxWidth >= 0) {
+      desiredWidthMeasureSpec = constrainSpec(widthMeasureSpec, maxWidth);
     } else {
       desiredWidthMeasureSpec = widthMeasureSpec;
     }
     super.onMeasure(desiredWidthMeasureSpec, desiredHeightMeasureSpec);
+  }
+
+  /**
+   * Combines the pixel cap and the fractional cap of one axis into a single limit, or returns -1
+   * when neither applies. The fraction is taken of the size the parent offers, so it is skipped
+   * when the spec is UNSPECIFIED and that size means nothing.
+   */
+  private int resolveMax(int measureSpec, int maxSize, float maxFraction) {
+    int max = maxSize >= 0 ? maxSize : -1;
+    if (maxFraction >= 0 && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+      int fromFraction = (int) (MeasureSpec.getSize(measureSpec) * maxFraction);
+      if (max < 0 || fromFraction < max) {
+        max = fromFraction;
+      }
+    }
+    return max;
   }
 
   /**
